A caller that sends chat notifications has no way to learn how it went. The status of each push request is ignored and every exception is dropped, so a channel message that reached nobody looks the same as one that reached everyone. When a channel's relationships cannot be fetched, only the followers are tried, and that is hidden too.

Sending should tell the caller which recipients' pushes were accepted, which failed, whether only followers were tried, and what ended the work early, if anything. It must still never throw, and who is notified must not change.

Today send returns nothing, and its comment says plainly that any exception is caught and dropped so that callers never see an error. That is a sensible promise for a side job like a push, since a failed notification should not break the message flow. The price is that callers cannot see anything else either. There are three separate silences here, and each hides a different kind of trouble.

The first is in post. It executes the request and closes the response straight away without looking at the status. An answer of 404 or 500 is not an exception in OkHttp, so it passes for success. The second is the pair of empty catch blocks, one around each member's post and one around the whole of send. The third is the relationship fetch, where getOrNull turns a failure into null and the member list quietly shrinks to the followers.

I want send to return a small report and keep its promise not to throw. Throwing would be the obvious alternative, but it does not fit a channel: one send can have many recipients with mixed results, and the per-member catch exists precisely so that one failed post does not stop the later ones. A single exception cannot carry that, whereas two lists of ids can.

A callback passed to the constructor would also work, but send is already a suspend function that runs its posts before it finishes, so the result is ready at the moment it returns. A return value is the simpler fit. The caller I know of, the message sync code, constructs the sender and calls send on the spot without using a result, so it should keep compiling and simply drop the report. A caller that declares an explicit Unit type from that expression would notice, but that is probably not the case anywhere.

The report is a data class nested in the sender, so its short name cannot collide with anything else in the package. It holds the accepted ids, the failed ids, a followersOnly flag and the exception that ended the call early. I keep the flag apart from the exception because a failed fetch does not end the call: the followers are still tried, and those pushes may all succeed. Folding the two together would make a partly useful send look like an aborted one.

For post, returning isSuccessful is enough, since the sender only needs to sort ids into two lists. Using use rather than a separate close keeps the response closed once the status is read. I leave exceptions to escape from post and let each branch turn them into false. That keeps the existing catch around the member's post where it is, including its cover for the values put into the parameter map.

Take a channel with members a and c, where the server answers 200 for a and 404 for c. Under the present lines both posts run, both responses are closed, and send returns Unit, exactly as it would had both been accepted. With the new lines, accepted is [a], failed is [c], followersOnly is false and error is null. If the post for c throws a timeout instead, the outcome is the same report, because the catch yields false and c lands in failed.

The direct chat needs a little more care. There the post has no catch of its own, so an exception goes to the outer one. If I left it that way, a refused connection to receiver b would show up as error with both lists empty, while the same trouble in a channel would show up as a failed id. I give the direct post its own catch, so b appears in failed in both cases. Nothing in that branch follows the post, so catching it earlier skips or adds no work.

The lists have to live outside the outer try. If something unexpected stops the channel loop halfway, the ids already sorted are still true and worth returning beside the error. Ids that were never reached then sit in neither list. The same goes for an empty push URL, where both branches skip the post, and for a direct chat whose receiver is blank or is the logged-in user. I do not call those failures, because no post was tried, but the comment on the report has to say it, or a reader may take an empty failed list as proof of success.

The outer catch takes every Exception today, which in a suspend function includes cancellation. I keep that as it is, since changing it would break the promise that send never throws; the exception is now at least available in error. The report also covers pushes only. The comment beside the member posts mentions members' writes as well, and whether those succeed is a separate matter that I do not claim to report.

A test should pin down a mixed channel send with one 2xx, one other status and one thrown exception, checking both lists and their order, which follows the order in which members are tried. It should also check that a failed relationship fetch sets followersOnly while the followers still get their pushes, that a direct chat with a failing post reports the receiver in failed with error null, and that a failing push URL lookup comes back as error instead of being thrown.

@@ -26,20 +26,40 @@
     private val chatIdSnapshot: String
 ) {
     /**
+     * Outcome of the pushes of one send call. An id is in neither list when no post was tried for
+     * it, as with an empty push URL or after an error ended the call early.
+     */
+    data class Report(
+        /** Recipients whose post got a 2xx status, in the order tried. */
+        val accepted: List<String>,
+        /** Recipients whose post threw or got any other status, in the order tried. */
+        val failed: List<String>,
+        /** True if a channel's relationships could not be fetched, leaving only its followers. */
+        val followersOnly: Boolean,
+        /** The exception that ended the call early, or null. */
+        val error: Exception?
+    )
+
+    /**
      * Form-encodes params in map iteration order, runs the request on the calling thread and
-     * closes the response. The status code is never checked.
+     * closes the response. Returns whether the status code was 2xx.
      */
-    private fun post(client: OkHttpClient, url: String, params: Map<String, String>) {
+    private fun post(client: OkHttpClient, url: String, params: Map<String, String>): Boolean {
         val body = FormBody.Builder().apply { params.forEach { (k, v) -> add(k, v) } }.build()
         val req = Request.Builder().url(url).post(body).build()
-        RealCall(client, req, false).execute().close()
+        return RealCall(client, req, false).execute().use { it.isSuccessful }
     }
 
     /**
      * Any exception, including one from the push URL lookup or the relationship fetch, is caught
-     * and dropped, so callers never see an error.
+     * and never thrown to the caller. The returned report tells which pushes were accepted, which
+     * failed, and what ended the call early, if anything did.
      */
-    suspend fun send() {
+    suspend fun send(): Report {
+        val accepted = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        var followersOnly = false
+        var error: Exception? = null
         try {
             val model = user.model
             val fcmUrl = model.getAppInfo().fcmSendUrl
@@ -52,6 +72,7 @@
                 // followers [" a"], pending ["a", own id] and friends ["c"] give [a, c].
                 val result = FirestoreUserRepository()
                     .fetchRelationships(channelId).getOrNull()
+                followersOnly = result == null
                 // Followers first, then pending requests, then friends
                 val allMembers = friends.followers.orEmpty()
                     .plus(result?.pending.orEmpty() + result?.friends.orEmpty())
@@ -67,7 +88,7 @@
                     if (fcmUrl.isNotEmpty()) {
                         // Failures are caught per member, so one failed post does not stop later
                         // members' writes or posts.
-                        try {
+                        val ok = try {
                             post(client, fcmUrl, mapOf(
                                 "user_id" to memberId,
                                 "title" to "$currentTitle (${user.loginData.subDomain})",
@@ -79,7 +100,10 @@
                                 "sender_id" to channelId,
                                 "receiver_id" to memberId
                             ))
-                        } catch (_: Exception) {}
+                        } catch (_: Exception) {
+                            false
+                        }
+                        if (ok) accepted.add(memberId) else failed.add(memberId)
                     }
                 }
             } else {
@@ -87,19 +111,27 @@
                 // Direct chats write no message here. They also skip a blank receiver and a
                 // receiver equal to the logged-in user.
                 if (rid.isNotBlank() && rid != user.loginData.id && fcmUrl.isNotEmpty()) {
-                    post(client, fcmUrl, mapOf(
-                        "user_id" to rid,
-                        "title" to currentTitle,
-                        "body" to currentBody,
-                        "activity" to "User",
-                        "type" to "new_message",
-                        "resource_id" to user.loginData.id,
-                        "conversation_id" to chatIdSnapshot,
-                        "sender_id" to user.loginData.id,
-                        "receiver_id" to rid
-                    ))
+                    val ok = try {
+                        post(client, fcmUrl, mapOf(
+                            "user_id" to rid,
+                            "title" to currentTitle,
+                            "body" to currentBody,
+                            "activity" to "User",
+                            "type" to "new_message",
+                            "resource_id" to user.loginData.id,
+                            "conversation_id" to chatIdSnapshot,
+                            "sender_id" to user.loginData.id,
+                            "receiver_id" to rid
+                        ))
+                    } catch (_: Exception) {
+                        false
+                    }
+                    if (ok) accepted.add(rid) else failed.add(rid)
                 }
             }
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            error = e
+        }
+        return Report(accepted, failed, followersOnly, error)
     }
 }
